Switching the playback kernel in the middle of a video loses part of what the viewer had. togglePlayer replays the same URL from the beginning, however far playback had got, and neither togglePlayer nor initPlayer carries the mirror setting or mute over to the new kernel. A switch should be close to invisible: togglePlayer should continue from the position already reached, and both methods should keep the picture mirrored and the sound muted if they were. A stopped, failed or finished video, or one without a known duration, should still replay from the start.

Both switching methods follow the same outline: stop the current kernel, build a new one, hand back the headers, then call toggleAspectRatio(aspect) and setSpeed(speed). Aspect and speed therefore survive, because the view holds them in fields and sends them again. Three other things the viewer can notice are not sent again: the playback position, the mirror mode and mute.

The position is the most obvious loss. togglePlayer calls playInternal(lastUrl, 0, true), and playInternal only seeks when startPosition is above 0, so the new kernel always begins at the start. At 300 in a video of 600, a switch today issues no seek at all and the viewer is back at 0. With the new code the 300 is read before the stop, handed to playInternal, and sought once the new kernel reports status 2.

Reading the position has to come before safeStop(false), because a stopped kernel can probably no longer give a meaningful answer, and after the rebuild the playKernel field points at an object that has played nothing. So togglePlayer asks for it right after the check for a repeated code, and a repeated switch still returns before any of this runs.

Simply passing the position into playInternal as it stands would not be enough. It calls playKernel.seek immediately after playUrl, when the kernel has barely begun to load, and keeps no record of the target. Whether a kernel honours a seek that early is probably up to the kernel. The status 2 branch already has a mechanism for exactly this, since it applies pendingSeekTo once the player is ready, and I want the start position to go through the same moment.

My first thought is to write the position into pendingSeekTo itself, but that mixes two owners. pendingSeekTo holds a target that came from outside, and playInternal does not clear it. If a viewer switches kernels at 300 and then opens another video before status 2 arrives, the second video would jump to 300. A separate field that playInternal overwrites on every play avoids this: safePlay passes 0, which resets it to -1, so a carried position can never leak into a different URL.

With two possible targets the order matters. If someone drags the progress bar while the new kernel is loading, safeSeekTo stores that in pendingSeekTo, and it is more recent than the carried position, so it wins. After status 2 both fields go back to -1, whichever was used. For the same reason resetSeekTo has to clear both; otherwise its promise that the next status 2 does not jump would hold for only one of them.

Not every switch should resume. After a stop that clears the URL, currentUrl is null, and after status -1 it is an empty string, so comparing it with lastUrl tells me whether that video is still the one being played. If it is not, I return 0 and the replay begins at the start, as now. For the error case I do consider keeping the position, but a kernel that has just failed is a poor source for it, and nothing records the last good value separately.

Finished and live content need one more check. A finished video probably reports a position at or beyond its duration, and seeking there would end the replay at once, while a live stream probably reports a duration of 0. Requiring a position above 0 and below the duration covers both: 600 of 600 gives 0, 45 with a duration of 0 gives 0, and 300 of 600 gives 300.

There is also the quick double switch. If the second one comes before status 2, playerReady is false and the kernel's own position means nothing yet, but the start position it was given is still waiting. Returning that value keeps 300 alive across both switches; when nothing is waiting, the -1 is raised to 0.

Mirror mode is stored in mirrorMode, yet the rotation lives on the view returned by getPlayerView(), and only toggleMirrorMode ever sets it there. With mode 2 set, a switch today leaves the new kernel's view at whatever rotation it had, while the stored mode still says 2. I split the switch statement off into a method that applies the stored mode, and call it after a rebuild, so that view gets rotationY 180. Mode 1 benefits too, because it resets a view that was rotated earlier, and the unset value 0 falls into the default branch and touches nothing.

Mute is not recorded anywhere: setMute passes the flag straight to the kernel and forgets it, so a muted video probably becomes audible after a switch. I keep the flag in a field and send it again only when it is true. A player that was never muted then gets no extra kernel call. Whether each kernel accepts mute this soon after playUrl still has to be checked, though speed is already sent at the same point.

Both initPlayer and togglePlayer end with the same restore steps, so I put aspect, speed, mirror and mute in one shared method instead of extending two copies. Aspect and speed keep their order, and the method runs after playInternal in togglePlayer, as those two calls do today. initPlayer does not replay anything, so it gains mirror and mute but no position. A video that was paused also still starts playing after togglePlayer; holding it paused would need a pause timed against the new kernel's start, and I leave that alone.

The units deserve a check. PlayerAdapter seeks to the duration multiplied by a progress value, so duration and seek targets share a unit, and safeSeekTo calls its argument seconds. getCurrentPosition probably uses the same unit, since comparing it with the duration only makes sense that way, but I want that confirmed for each kernel before relying on it.

Tests should use a fake kernel that records calls. They should pin down that a switch at 300 of 600 issues no seek before status 2 and exactly one seek to 300 at it, that a second status 2 does not seek again, and that safePlay of another URL or a call to resetSeekTo drops the carried position. They should also cover a seek by the viewer during loading taking precedence, a switch after a stop or at 600 of 600 starting from the beginning, and mirror mode 2 and mute reaching the new kernel through both methods.

@@ -4,8 +4,9 @@
  * SCREEN_TYPE, then initPlayKernel shows the matching container, builds the kernel and its
  * ListenerWrapper, and hooks a status callback that clears the URL on error and applies a pending
  * seek once ready. Play, seek, pause and speed calls go straight to the kernel, while initPlayer
- * and togglePlayer stop it and build a new one, carrying over headers, aspect and speed. Listener
- * fields are copied into each new wrapper so callbacks survive a kernel switch.
+ * and togglePlayer stop it and build a new one, carrying over headers, aspect, speed, mirror mode
+ * and mute; togglePlayer also continues from the position reached. Listener fields are copied into
+ * each new wrapper so callbacks survive a kernel switch.
  */
 package com.galvivo.player;
 
@@ -70,6 +71,18 @@
      * callback consumes it.
      */
     private int pendingSeekTo = -1;
+
+    /**
+     * Start position of the current play, or -1 for none. playInternal overwrites it on every
+     * play, so it never reaches another URL; the status 2 callback consumes it unless
+     * pendingSeekTo holds a newer target.
+     */
+    private int startSeekTo = -1;
+
+    /**
+     * Last value given to setMute, kept so a rebuilt kernel can be muted again.
+     */
+    private boolean muted;
 
     private BasePlayKernel playKernel;
     private View containerView;
@@ -192,12 +205,16 @@
                 } else if (currentStatus == 2) {
                     playerReady = true;
 
+                    // A target set from outside is newer than the start position, so it wins.
                     if (pendingSeekTo != -1) {
                         //执行从外部设置的目标位置
                         safeSeekTo(pendingSeekTo);
-                        // Cleared after safeSeekTo, so no seek repeats.
-                        pendingSeekTo = -1;
+                    } else if (startSeekTo != -1) {
+                        safeSeekTo(startSeekTo);
                     }
+                    // Both are cleared after safeSeekTo, so no seek repeats.
+                    pendingSeekTo = -1;
+                    startSeekTo = -1;
                 }
             }
         });
@@ -246,8 +263,22 @@
             screenType = ScreenType.FULL_SCREEN_LANDSCAPE;
         }
         Logger.i("CoreVideoPlayer", "initPlayer ScreenType=" + screenType);
+        restoreKernelState();
+    }
+
+    /**
+     * Sends the settings held by this view to a freshly built kernel: layout, speed, mirror mode
+     * and mute. Headers are not included, since they must be set before a URL is played.
+     */
+    private void restoreKernelState() {
         toggleAspectRatio(aspect);
         setSpeed(speed);
+        applyMirrorMode();
+
+        // Only a muted player needs the call.
+        if (muted) {
+            playKernel.setMute(true);
+        }
     }
 
     public int getAspect() {
@@ -342,9 +373,9 @@
     }
 
     /**
-     * Same rebuild as initPlayer, but it replays lastUrl from position 0 with isKernelChanged set,
-     * so the duplicate-URL check cannot skip it. Unlike initPlayer, it does not re-read
-     * SCREEN_TYPE.
+     * Same rebuild as initPlayer, but it replays lastUrl with isKernelChanged set, so the
+     * duplicate-URL check cannot skip it, and continues from the position given by
+     * getSwitchPosition. Unlike initPlayer, it does not re-read SCREEN_TYPE.
      */
     public void togglePlayer(int playerCode) {
         DebugLogger.d("CoreVideoPlayer", "togglePlayer order playerCode=" + playerCode);
@@ -354,6 +385,10 @@
             return;
         }
 
+        // Read before the stop, while the old kernel still knows its position.
+        int switchPosition = getSwitchPosition();
+        DebugLogger.d("CoreVideoPlayer", "togglePlayer switchPosition=" + switchPosition);
+
         //停止当前内核并重新初始化
         safeStop(false);
 
@@ -365,9 +400,31 @@
             setPlayerHeaders(playerHeaders);
         }
 
-        playInternal(lastUrl, 0, true);
-        toggleAspectRatio(aspect);
-        setSpeed(speed);
+        playInternal(lastUrl, switchPosition, true);
+        restoreKernelState();
+    }
+
+    /**
+     * Position from which a new kernel should continue lastUrl, or 0 to start from the beginning.
+     */
+    private int getSwitchPosition() {
+        // After a stop or an error currentUrl no longer matches lastUrl, so the replay starts over.
+        if (currentUrl == null || !currentUrl.equals(lastUrl)) {
+            return 0;
+        }
+
+        // The kernel has no position of its own yet; a start position still waiting from an
+        // earlier switch is passed on.
+        if (!playerReady) {
+            return Math.max(startSeekTo, 0);
+        }
+
+        // A finished video, or one without a known duration, also starts over.
+        int position = getCurrentPosition();
+        if (position > 0 && position < getDuration()) {
+            return position;
+        }
+        return 0;
     }
 
     public void switchPlayerCore(int playerCode) {
@@ -391,8 +448,10 @@
      */
     public void resetSeekTo() {
         DebugLogger.d("CoreVideoPlayer", "resetSeekTo");
-        // Drops a seek stored before readiness, so the next status 2 does not jump there.
+        // Drops a seek stored before readiness and a waiting start position, so the next status 2
+        // does not jump to either.
         pendingSeekTo = -1;
+        startSeekTo = -1;
     }
 
     /**
@@ -443,9 +502,17 @@
         DebugLogger.d("CoreVideoPlayer", "toggleMirrorMode mirrorMode=" + mode);
         //水平镜像 2 ； 垂直镜像 3
         this.mirrorMode = mode;
+        applyMirrorMode();
+    }
+
+    /**
+     * Rotates the current kernel's view to match mirrorMode. Values other than 1, 2 and 3,
+     * including the initial 0, leave the view as it is.
+     */
+    private void applyMirrorMode() {
         View itemView = getPlayerView();
 
-        switch (mode) {
+        switch (mirrorMode) {
             case 1:
                 itemView.setRotationX(0);
                 itemView.setRotationY(0);
@@ -752,6 +819,8 @@
     }
 
     public void setMute(boolean isNeedMute) {
+        // Stored so restoreKernelState can mute a rebuilt kernel.
+        muted = isNeedMute;
         playKernel.setMute(isNeedMute);
     }
 
@@ -854,10 +923,10 @@
         }
 
         lastUrl = currentUrl;
+        // The seek waits for the status 2 callback. Setting the field on every play also drops a
+        // start position left over from the previous URL.
+        startSeekTo = startPosition > 0 ? startPosition : -1;
         playKernel.playUrl(videoUrl);
-        if (startPosition > 0) {
-            playKernel.seek(startPosition);
-        }
         playerReady = false;
     }
 
